Angle normalization should always return a value from 0 up to but not including 360, but some inputs escape that range. Anything more than one full turn below zero comes back negative, extremely small negative angles come back as 360, and very large angles are barely reduced. Chart geometry compares these results against fixed degree limits, so every finite angle needs to land in range. Finite angles that already normalize correctly must keep their values.

normalizeAngle counts whole turns by casting the angle to int and dividing by 360. Only when that count is zero does it look at the sign and add 360. When the count is not zero it subtracts the turns and stops, so a negative angle beyond one turn keeps a negative remainder. The existing comment even records this, saying that -370 gives -10 while -10 gives 350. Two angles that point the same way therefore come out as different numbers.

That matters because callers treat the result as a position on the circle. Pie3DSector gets its start angle from toStandardAngle and also normalizes a start plus extent directly. toStandardAngle computes 450 minus the sum of its arguments, so any sum above 810 goes below -360 and hits the gap. With angle 700 and rotate 200 the intermediate value is -450; today the count is -1 and the result is -90, whereas it should be 270.

The smallest repair would be to add 360 after the subtraction when the result is negative, but that keeps the int cast, which saturates for angles beyond the int range. For 1e12 the count stops at 5965232 and the result is still 997852516480. Taking the floating-point remainder by 360 avoids the count altogether and gives 280. The remainder keeps the sign of the input, so one sign check afterwards covers every negative case: -370 leaves -10 and becomes 350. For ordinary angles nothing moves: 370 still gives 10, 720 gives 0 and -10 gives 350.

One rounding case needs its own check. Adding 360 to something like -1e-20 yields exactly 360.0 in double arithmetic, which is outside the half-open range and is what the present code returns too. I map that to 0.0 inside the negative branch. Two smaller differences are worth knowing. An infinite angle now gives NaN instead of coming back infinite, which I think is the more honest answer for a direction that does not exist; NaN itself still gives NaN. Also, exact negative multiples such as -360 now produce negative zero rather than positive zero. It compares equal to 0 with the primitive operators, so I leave it alone, though a test using boxed equality would notice.

The comment on normalizeAngle has to change, since its -370 example becomes false, and it should state the range. The arithmetic in toStandardAngle can stay as it is, but its contract should mention the same range, with an example of a sum above 810 beside the existing ones. Tests should pin -370 and -730 to 350, -450 to 270, 1e12 to 280 and -1e-20 to 0, and confirm that 0, 10, 370, 720, -10 and -360 keep their numeric values. A check of toStandardAngle with 700 and 200 would cover the path that the pie code depends on.

@@ -6,19 +6,19 @@
 public final class ChartMath {
 
 	/**
-	 * Whole turns are removed by truncating toward zero, e.g. 370 gives 10, 720 gives 0 and -10
-	 * gives 350. -370 gives -10, since only angles inside (-360, 0) get 360 added.
+	 * Returns the equivalent angle in the range [0, 360). Whole turns are removed in either
+	 * direction, e.g. 370 gives 10, 720 gives 0, and both -10 and -370 give 350. NaN and
+	 * infinite angles give NaN.
 	 */
 	public static double normalizeAngle(double dAngleValue_p) {
-		double dReturnDAngleValue_p = dAngleValue_p;
-		int iCount = (int) dAngleValue_p / 360;
-		if (iCount == 0) {
-			if (dAngleValue_p < 0.0) {
-				dReturnDAngleValue_p += 360.0;
+		// The remainder keeps the sign of the angle, so it lies in (-360, 360).
+		double dReturnDAngleValue_p = dAngleValue_p % 360.0;
+		if (dReturnDAngleValue_p < 0.0) {
+			dReturnDAngleValue_p += 360.0;
+			// Adding 360 to a tiny negative remainder can round to a full turn.
+			if (dReturnDAngleValue_p >= 360.0) {
+				dReturnDAngleValue_p = 0.0;
 			}
-	
-		} else {
-			dReturnDAngleValue_p -= 360 * iCount;
 		}
 		return dReturnDAngleValue_p;
 	}
@@ -69,10 +69,12 @@
 	 *            angle
 	 * @param rotate
 	 *            rotation angle
+	 * @return converted angle in the range [0, 360)
 	 */
 	public static double toStandardAngle(double angle, double rotate) {
 		// Example: angle 90 with rotate 0 gives 360, normalized to 0; angle 0 gives 450,
-		// normalized to 90.
+		// normalized to 90. A sum above 810 falls below -360, e.g. angle 700 with rotate 200
+		// gives -450, normalized to 270.
 		double angleValue = 450.f - (angle + rotate);
 
 		return normalizeAngle(angleValue);
